The coach survey forgets its answers whenever the screen is rebuilt. If a coach picks a client size, a few goals and a location answer and then rotates the device, the fragment saves none of that, so the survey has to be filled in again. The same applies when only the view is destroyed and created again for the same fragment.

Given answers should survive both cases. The same buttons should be checked afterwards, and the register button should reflect the restored answers. A survey opened for the first time should still start as it does today.

The survey keeps its answers in two places: the checked state of the buttons, and the fields of the injected presenter, such as selectedGoals. The header comment says that onViewCreated injects the presenter, so injection happens once per view and not once per fragment. Unless the component hands out a retained presenter, which I consider unlikely, each new view therefore starts with an empty survey state. Nothing in the fragment saves the answers to make up for that.

Two different lifecycle events lead to the loss. On a configuration change or after process death, the whole fragment is recreated and only its saved instance state carries over. When a pager or the back stack destroys just the view, the fragment instance survives, and onViewCreated may run again without a saved state bundle. A solution that only handles the bundle would cover the first event and miss the second, so I want one mechanism that serves both.

RegisterCoachActivity looks the survey up with findFragmentByTag and a pager tag, and only constructs a new CoachSurveyFragment when that lookup yields nothing. That suits saved instance state well: after recreation the activity should find the restored fragment, which has received its bundle, and not a blank one. The no-argument constructor has to keep working, and nothing I plan affects it.

The next question is what to save. Reading the presenter looks natural at first, but selectedAmount is exposed as a non-null ClientAmount, and I do not know what it holds before the first choice. It could be a default value or a lateinit property that throws. Saving state must never crash because the coach has not answered a question yet. The buttons can always be asked through isChecked, and they are what the coach actually sees, so I take the answers from them.

A compact form is enough: the view ids of all checked answer buttons, held in an IntArray. One array covers the client sizes, the location pair and the goals, and Bundle stores it directly. It also avoids turning ClientAmount and CoachGoal into strings and back. The platform's own view state is keyed by view ids as well, so this is a familiar trade-off for short-lived state.

The array lives in a private property, checkedButtonIds. onCreate fills it from the bundle, and onDestroyView refreshes it while the view is still available. onSaveInstanceState refreshes it too and then writes it out. onViewCreated only needs to look at the property, whichever of the two events came before. Reading the bundle in onCreate and not in onViewCreated matters for a restored fragment whose view is never built before the next save, because the earlier answers are then passed on unchanged.

The view can be missing in onSaveInstanceState, for example when the fragment sits detached in a pager. The comment on onCreateView also mentions a null container, for which there is no view at all. The code that collects the ids therefore returns early when view is null and leaves the property as it was. Without that check, requireView would throw, and writing an empty array in that situation would erase answers that onDestroyView had just remembered.

Restoring has to update both places. Checking a button with setCheckedState probably does not call its listener, since the client-size listeners also use it to uncheck each other and would otherwise trigger one another. I do not want to rely on that either way, so I set the button state and the presenter state explicitly. For the sizes that means assigning selectedAmount from the amountButtons map, and for the goals it means adding to selectedGoals. If a listener did fire as well, it should only record the same answer a second time.

The location pair is different, because I do not know which presenter property its listeners write to. PhysicalLocationYesListener and PhysicalLocationNoListener are functions taking a Boolean, and they already carry out whatever a tap on those buttons means. I call setPhysicalLocation to put the pair into the right state and then invoke the matching listener with true, which is what a tap that checks the button should deliver. What the listeners do internally still has to be checked, but this keeps the knowledge in one place and does not guess at a property name.

The position of the restore step matters. It has to come after presenter.amountButtons is assigned, because the sizes are restored through that map, and before presenter.updateRegisterButton() runs, so that the refresh already sees the restored answers. Today that call is commented as setting the initial state before any button has been tapped. That remains true in time, but the state can now include earlier answers, so the comment needs to say so.

The goal buttons are currently bound by six separate bindGoalButton calls. Saving and restoring both need the same pairing of button id and goal, and writing it out two more times would invite a goal that is bound but never saved. I move the pairing into a private map in the companion object and let the binding loop over it. mapOf keeps insertion order, so the goals are bound in the same order as before, from EXERCISE_COACHING to PAYMENTS. The companion object itself stays public.

Take a coach who has checked the 4–10 size, the yes location button, exercise coaching and payments, and who then rotates the device. With the present code the saved bundle gets nothing from this fragment about those four answers, and updateRegisterButton runs against a presenter that has not been told about them. With the new code the array holds the ids of client_size_4_till_10_button, physical_location_yes_button, exercise_coaching_button and payments_button. After the rotation selectedAmount is CLIENTS_4_TILL_10, selectedGoals contains EXERCISE_COACHING and PAYMENTS, the yes listener has received true, and only then is the register button refreshed.

On a first launch there is no bundle, so checkedButtonIds is null and the restore step returns at once, without touching the presenter or a button. If the coach rotates before answering anything, the array is empty, no id matches and nothing is selected. A partly completed survey works the same way: a coach who has only chosen PAYMENTS gets that goal back, while selectedAmount is not assigned and neither location listener is invoked.

A test should recreate the fragment with the four answers from the example, then check the buttons, selectedAmount, selectedGoals and the register button. A second test should destroy and rebuild only the view, since that path never goes through the bundle. A third should save state while the view is gone and confirm that the earlier answers are still in the bundle. Finally, an untouched survey should be recreated to show that no amount, goal or location appears without the coach choosing it.

@@ -3,8 +3,10 @@
  * presenter, which decides whether the register button is enabled. onViewCreated injects the
  * presenter and binds the four client-size buttons as a single choice, the six goal buttons as
  * toggles, the yes/no location pair and the register button. It then gives the presenter this view
- * and a button-to-amount map before asking it to refresh the register button. The view methods
- * read back presenter state or look buttons up by id on each call, so they need the view to exist.
+ * and a button-to-amount map, and restores any remembered answers, before asking it to refresh the
+ * register button. The ids of the checked answer buttons are remembered when the view is destroyed
+ * and when instance state is saved. The view methods read back presenter state or look buttons up
+ * by id on each call, so they need the view to exist.
  */
 package app.coach.survey.ui
 
@@ -37,6 +39,17 @@
     lateinit var presenter: CoachSurveyPresenter
 
     /**
+     * Ids of the answer buttons that were checked when the answers were last remembered; null
+     * as long as there is nothing to restore.
+     */
+    private var checkedButtonIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedButtonIds = savedInstanceState?.getIntArray(STATE_CHECKED_BUTTON_IDS)
+    }
+
+    /**
      * Builds the layout through the container's inflate extension; with a null container this
      * returns null, the fragment gets no view, and onViewCreated is not reached.
      */
@@ -74,18 +87,9 @@
         requireView().findViewById<SelectableOutlinedImageButton>(R.id.physical_location_no_button)
                 .setOnCheckedChangeListener(PhysicalLocationNoListener(this))
 
-        bindGoalButton(requireView().findViewById(R.id.exercise_coaching_button),
-            CoachGoal.EXERCISE_COACHING)
-        bindGoalButton(requireView().findViewById(R.id.nutrition_coaching_button),
-            CoachGoal.NUTRITION_COACHING)
-        bindGoalButton(requireView().findViewById(R.id.progress_tracking_button),
-            CoachGoal.PROGRESS_TRACKING)
-        bindGoalButton(requireView().findViewById(R.id.client_communication_button),
-            CoachGoal.CLIENT_COMMUNICATION)
-        bindGoalButton(requireView().findViewById(R.id.scheduling_button),
-            CoachGoal.SCHEDULING)
-        bindGoalButton(requireView().findViewById(R.id.payments_button),
-            CoachGoal.PAYMENTS)
+        GOALS_BY_BUTTON_ID.forEach { (buttonId, goal) ->
+            bindGoalButton(findAnswerButton(buttonId), goal)
+        }
 
         requireView().findViewById<BrandAwareRoundedButton>(R.id.register_button)
                 .setOnClickListener(RegisterClickListener(this))
@@ -95,8 +99,23 @@
         // order of ClientAmount; if the two counts differ, zip drops the extras.
         presenter.amountButtons = getClientSizeButtons()
                 .zip(ClientAmount.values()).toMap()
-        // Sets the register button's initial state before any button has been tapped.
+        // Needs amountButtons, so this cannot move above the assignment.
+        restoreAnswers()
+        // Sets the register button's initial state, which takes restored answers into account,
+        // before any button has been tapped.
         presenter.updateRegisterButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnswers()
+        outState.putIntArray(STATE_CHECKED_BUTTON_IDS, checkedButtonIds)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with unchecked buttons.
+        rememberAnswers()
+        super.onDestroyView()
     }
 
     override fun isFormValid(): Boolean? {
@@ -161,6 +180,56 @@
         }
     }
 
+    private fun findAnswerButton(buttonId: Int): SelectableOutlinedImageButton {
+        return requireView().findViewById(buttonId)
+    }
+
+    /**
+     * Stores which answer buttons are checked. Without a view the ids remembered earlier are kept,
+     * because state can be saved while the view is gone.
+     */
+    private fun rememberAnswers() {
+        if (view == null) {
+            return
+        }
+
+        val otherButtonIds = GOALS_BY_BUTTON_ID.keys +
+                listOf(R.id.physical_location_yes_button, R.id.physical_location_no_button)
+        val answerButtons = getClientSizeButtons() + otherButtonIds.map { findAnswerButton(it) }
+        checkedButtonIds = answerButtons.filter { it.isChecked }.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Checks the remembered buttons again and passes their answers to the presenter, which is
+     * injected anew for each view. Questions without an answer are left alone.
+     */
+    private fun restoreAnswers() {
+        val checkedIds = checkedButtonIds ?: return
+
+        presenter.amountButtons.forEach {
+            if (it.key.id in checkedIds) {
+                it.key.setCheckedState(true)
+                presenter.selectedAmount = it.value
+            }
+        }
+
+        GOALS_BY_BUTTON_ID.forEach { (buttonId, goal) ->
+            if (buttonId in checkedIds) {
+                findAnswerButton(buttonId).setCheckedState(true)
+                presenter.selectedGoals.add(goal)
+            }
+        }
+
+        // The listeners record the location answer in the same way as a tap does.
+        if (R.id.physical_location_yes_button in checkedIds) {
+            setPhysicalLocation(true)
+            PhysicalLocationYesListener(this).invoke(true)
+        } else if (R.id.physical_location_no_button in checkedIds) {
+            setPhysicalLocation(false)
+            PhysicalLocationNoListener(this).invoke(true)
+        }
+    }
+
     /**
      * The order 0–3, 4–10, 11–20, 20 or more is what the zip in onViewCreated depends on.
      */
@@ -184,5 +253,19 @@
                 .setCheckedState(!physicalLocation)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECKED_BUTTON_IDS = "coach_survey_checked_button_ids"
+
+        /**
+         * Every goal button with its goal; binding, remembering and restoring all go through this.
+         */
+        private val GOALS_BY_BUTTON_ID = mapOf(
+            R.id.exercise_coaching_button to CoachGoal.EXERCISE_COACHING,
+            R.id.nutrition_coaching_button to CoachGoal.NUTRITION_COACHING,
+            R.id.progress_tracking_button to CoachGoal.PROGRESS_TRACKING,
+            R.id.client_communication_button to CoachGoal.CLIENT_COMMUNICATION,
+            R.id.scheduling_button to CoachGoal.SCHEDULING,
+            R.id.payments_button to CoachGoal.PAYMENTS
+        )
+    }
 }
